When the city check fails, the prompt always says the network is broken, whatever actually went wrong. The code that loads the province cannot pass a more specific reason to show the user. A failure message should be able to carry its own text. The generic network message should remain for failures that send no reason, so existing senders behave exactly as today.

The handler's failure branch, what 0, commits isWidgetFirstStart as true, cancels the pending dialog and opens the alert_prompt layout. It then fills alert_prompt_text with a fixed string: "网络异常，请检查您的网络设置，稍后再试！". Only msg.what is read. Anything else in the message is ignored, so any sender of a failure, probably the province loading that HotCityConfirmClickListener starts, can only ever produce the network wording. A timeout, an unsupported city and a server refusal all look the same to the user. The OK button closes the prompt and finishes the activity, so the text is the only explanation the user gets before leaving.

The natural channel is the message itself. Message already has an obj slot that senders fill through obtainMessage or sendMessage, and the handler reads it inside handleMessage, while the message is still valid. I want the failure branch to take obj as the prompt text when it is a CharSequence with visible content, and to fall back to the current string otherwise. I considered a new what value for failures that carry a reason, but that spreads the failure handling over two cases, and the flag commit and dialog cancel would have to be duplicated. Encoding a string resource id in arg1 was the other option. Its default is 0, but I cannot be sure no sender uses arg1 for something else, so reading it would be a guess. obj carries text directly, and a null obj, the usual case, keeps today's behaviour.

I put the choice in a small static helper next to handleMessage and leave the branch itself in place. The order of commit, cancel, show and content view stays as it is, and only the setText argument changes. The helper checks instanceof CharSequence, so an obj of some other type, such as an exception or a city object some sender might attach, is not shown raw and falls back to the generic text. Blank text, meaning empty or only whitespace once trimmed, also falls back, so an empty reason cannot leave the prompt bare. The success branch, what 1, does not look at obj and is untouched. The button label "确定" and the ExitDialogClickListener wiring also stay as they are, so ExitDialogClickListener still reaches the activity through owner.owner.outer and finishes it.

For example, a message with what 0 and obj null shows "网络异常，请检查您的网络设置，稍后再试！" today and still does so afterwards. A message with what 0 and obj "当前城市暂不支持" shows the network text today and will show "当前城市暂不支持". With obj "   ", both versions show the network text. With obj set to an Integer, both versions show the network text too.

A test should pin down those four cases through the helper: null obj, non-CharSequence obj, blank text and real text. It should also check that the failure path still commits isWidgetFirstStart as true whatever obj holds. Senders that want the new behaviour still have to be changed to attach a reason, which is left to them.

@@ -58,7 +58,9 @@
 			windowNet.setContentView(R.layout.alert_prompt);
 			TextView tv = (TextView) windowNet
 			.findViewById(R.id.alert_prompt_text);
-			tv.setText("网络异常，请检查您的网络设置，稍后再试！");
+			// A failure message may carry its own reason in obj; without one the generic network
+			// text is shown.
+			tv.setText(resolveFailureText(msg));
 			Button buttonNO = (Button) windowNet.findViewById(R.id.alert_btn_ok);
 			buttonNO.setText("确定");
 			// The OK button cancels this prompt and finishes the activity, so this path offers no
@@ -87,4 +89,20 @@
 		// Any other what value skips both branches and reaches only the base handler.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Picks the text of the failure prompt.
+	 * @param msg the failure message
+	 * @return the reason carried in <code>msg.obj</code> when it is non-blank text,
+	 *         otherwise the generic network error text
+	 */
+	private static CharSequence resolveFailureText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			CharSequence reason = (CharSequence) msg.obj;
+			if (reason.toString().trim().length() > 0) {
+				return reason;
+			}
+		}
+		return "网络异常，请检查您的网络设置，稍后再试！";
+	}
 }
